The trade page passes its events on to its pager pages and its presenter, and it spells out the same steps each time. The login, logout and market callbacks each have their own adapter check and index loop, in slightly different shapes. The pause, resume and visibility callbacks each repeat the presenter check. The real difference between the callbacks is hard to see, and any change to the forwarding has to be made several times. Please state each rule once, so every callback shows only what it passes on. Behaviour must stay exactly as it is.

The fragment mostly relays. Login results, logouts and market beans go down to the pages held by mPagerAdapter, while pause, resume and visibility go to mPresenter. Each of these callbacks writes its relay out in full. The one line that matters, such as fragment.onLogout() or mPresenter.onPause(), sits inside guards and loops that say the same thing everywhere.

On the child side there are three copies of one walk. onLogin and onLogout check the adapter for null, count from 0 to getCount() and cast each item to BaseFragment. setTradeMarket does the same walk but adds a getCount() > 0 test around the loop and an instanceof BaseTradeFragment test inside it. The count test does nothing: with a count of 0 the loop condition is false on the first pass anyway. A reader still has to stop and work out whether the extra test means something, and that is the cost of having copies which drift apart.

On the presenter side the null check appears four times: once in onPause, once in onResume, and in both branches of setUserVisibleHint. The two branches there differ only in which presenter method they call. The rule behind all four is that the presenter is either running or held, and that nothing happens while there is no presenter yet.

I want one private method for each rule. getPagerChildren returns the pages in position order as a list, and the list is empty while the adapter is null. setPresenterActive takes a boolean, returns if the presenter is null, and otherwise calls onResume or onPause on it. The callbacks then keep only their own decision: which method to call on a child, or when the presenter should be active.

For the children I considered a small callback interface, with one method that takes a page and a helper that runs the loop. This file already writes its callbacks as anonymous classes, so each caller would need an anonymous class with an overridden method, which is longer than the loop it replaces. A plain List<Fragment> with an enhanced for is shorter, and Fragment, List and ArrayList are already in use here. Moving the loop into the adapter is another possibility, but that would spread a tidy-up over a second class for no gain in this one.

The list must stay typed as Fragment and must not be cast or filtered inside the helper, because the callers treat pages differently. onLogin and onLogout cast every page to BaseFragment without a check, so a page of another type fails with a ClassCastException when its turn comes, after the earlier pages have been told. setTradeMarket skips any page that is not a BaseTradeFragment. If I leave the cast and the instanceof test at the call sites, both policies survive unchanged, and it is easier to see that they differ.

There is one small shift in timing. Today getItem(i) is called just before page i is told, and getCount() is read again on every pass. With the list, all items are fetched first and then told one after another. This would matter only if a page changed the adapter's contents while it handled a login, a logout or a market bean. That is probably not the case, since the pages look like a fixed set, but it is worth a quick look at the adapter. The list itself is short and lives only for the call, so its cost is negligible.

Take an adapter with two pages, where only the first is a BaseTradeFragment, and a call to setTradeMarket(data). At present the count test passes, the loop visits positions 0 and 1, page 0 receives data and page 1 is skipped. With the helper the list holds the same two pages in the same order, page 0 receives data and page 1 is skipped. If mPagerAdapter is null, the present code skips its whole body. In the new code the list is empty and the loop has no passes.

For the presenter, take setUserVisibleHint(true) arriving while mPresenter is still null. Today mIsVisible becomes true and the inner check skips the resume. In the new code mIsVisible becomes true and setPresenterActive(true) returns at its guard. When the page is resumed later and the presenter exists, mIsVisible is true in both versions, so the presenter gets exactly one onResume call from that callback. With setUserVisibleHint(false) and a live presenter, both versions call onPause once.

onResume has to keep its own test of mIsVisible. It would be tempting to write setPresenterActive(mIsVisible) there, but that would call onPause on the presenter whenever a hidden page resumes, and today nothing is called in that case. The call may well be harmless, but it is a difference, and the aim is to have none. I also leave alone the fact that a visibility change does not ask whether the page is resumed, since that concerns behaviour and not repetition.

The comment in setUserVisibleHint speaks of null checks that cover calls arriving before onBind creates the presenter. Once the check lives in setPresenterActive, that sentence is out of place, so the explanation moves to the comment on the new method. The notes on the login cast, on the hidden page in onResume and on the shared market bean still hold, and they stay beside the code they describe. Both new methods are private and no existing signature changes. MainActivity creates the fragment with its no-argument constructor and TradeTest takes one as a parameter, and both keep working as they are.

A test should pin the relays and not the helpers. With a mock presenter, resuming while hidden should call nothing, resuming while visible should call onResume once, and pausing should call onPause once. A visibility change before a presenter exists should be silent. For the pages, onLogin(false) should reach every page with false, onLogout should reach every page, and setTradeMarket should hand the same bean to each BaseTradeFragment and leave other pages alone.

@@ -145,6 +145,19 @@
         // Anchors the spinner popup to the title bar and relies on initWindow having run in
         // onBind.
         mWindow.show(mDataBinding.layoutTitle);
+    }
+
+    /**
+     * The pager's pages in position order; empty before onBind creates the adapter.
+     */
+    private List<Fragment> getPagerChildren() {
+        List<Fragment> children = new ArrayList<>();
+        if (mPagerAdapter != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                children.add(mPagerAdapter.getItem(i));
+            }
+        }
+        return children;
     }
 
     @Override
@@ -280,13 +293,10 @@
         notifyWindowMenuChanged();
 
         // 如果有登录成功的消息，更新子的fragment
-        if (mPagerAdapter != null) {
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                // Every pager item is cast to BaseFragment and told about the login, whatever its
-                // result.
-                BaseFragment fragment = (BaseFragment) mPagerAdapter.getItem(i);
-                fragment.onLogin(isSuccess);
-            }
+        for (Fragment child : getPagerChildren()) {
+            // Every pager item is cast to BaseFragment and told about the login, whatever its
+            // result.
+            ((BaseFragment) child).onLogin(isSuccess);
         }
     }
 
@@ -295,12 +305,8 @@
         super.onLogout();
 
         // 如果有登出消息，更新子的fragment
-        if (mPagerAdapter != null) {
-            // Same fan-out as onLogin, for logout.
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                BaseFragment fragment = (BaseFragment) mPagerAdapter.getItem(i);
-                fragment.onLogout();
-            }
+        for (Fragment child : getPagerChildren()) {
+            ((BaseFragment) child).onLogout();
         }
     }
 
@@ -316,39 +322,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        setPresenterActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            // A resumed but hidden page keeps the presenter paused; setUserVisibleHint resumes it
-            // once the page is shown.
-            if (mIsVisible) {
-                mPresenter.onResume();
-            }
+        // A resumed but hidden page keeps the presenter paused; setUserVisibleHint resumes it
+        // once the page is shown.
+        if (mIsVisible) {
+            setPresenterActive(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes pause and resume the presenter as well. The null checks cover calls
-        // that arrive before onBind creates the presenter.
+        // Visibility changes pause and resume the presenter as well.
         mIsVisible = isVisibleToUser;
 
         // 当可见的时候请求数据
-        if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.onResume();
-            }
+        setPresenterActive(isVisibleToUser);
+    }
+
+    /**
+     * Resumes or pauses the presenter; ignores calls that arrive before onBind creates it.
+     */
+    private void setPresenterActive(boolean active) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (active) {
+            mPresenter.onResume();
         } else {
-            if (mPresenter != null) {
-                mPresenter.onPause();
-            }
+            mPresenter.onPause();
         }
     }
 
@@ -454,17 +461,11 @@
     @Override
     public void setTradeMarket(TradeMarket.DataBean data) {
         // 赋值给子项
-        if (mPagerAdapter != null) {
+        for (Fragment child : getPagerChildren()) {
             // Every child that is a BaseTradeFragment gets the same market bean; other pages are
             // skipped.
-            if (mPagerAdapter.getCount() > 0) {
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                    Fragment fragment = mPagerAdapter.getItem(i);
-                    if (fragment instanceof BaseTradeFragment) {
-                        BaseTradeFragment baseTradeFragment = (BaseTradeFragment) fragment;
-                        baseTradeFragment.setTradeMarket(data);
-                    }
-                }
+            if (child instanceof BaseTradeFragment) {
+                ((BaseTradeFragment) child).setTradeMarket(data);
             }
         }
     }
